The handling of noteprotocol requests in the note web view repeats itself. Parsing the parameters and passing the request to the callback is written out once for the normal path, then twice more in the JSON error path, where the link and noteNativeEscapeDraw branches are identical. Anyone changing how a request is delivered has to find and match all three copies. Please reduce this to a single delivery path, and make it plain which requests are still sent after a JSON error. Behaviour must stay exactly as it is: same parsing per api, same callbacks, same logging.

The navigation handler does two jobs in one nested block: it works out what the page is asking for, and it delivers the request to the controller's callback. Delivery means turning the parameters value into an object, storing it in parameterCls and calling onApiRequest. That sequence stands once on the normal path and twice more inside the JSONException handler, so there are three places to keep in step.

The two copies in the error handler are the clearest waste. The branch for link and the branch for noteNativeEscapeDraw have the same body, character for character: both call ApiList.parseParameters with getLowerCaseApi and the parameters string, then onApiRequest. The only information in that if/else chain is which two api names qualify, and it is buried under repeated statements. I want that fact to be a condition with a name, and the body to exist once.

The normal path adds a choice of parser. For save it uses Save, for outputFile it uses OutputFile on the string form of the raw JSON value, and for anything else it uses ApiList. The local variable params starts as null only so that the branches can fill it in. Moved into its own method, parseParameters, that choice becomes three returns and the placeholder goes away. A small sendRequest method then holds the assignment and the callback call.

The point that makes this safe is that the error path can use the same parser choice as the normal path. Neither link nor noteNativeEscapeDraw equals save or outputFile, so both fall through to the ApiList call, which is exactly what the handler does for them today. I therefore do not need a second, narrower parsing method for the error case.

Take a request whose JSON has api set to link, parameters set to x, and no callBack. Today getString for callBack throws after api is already assigned; the handler logs the exception, matches link, parses x through ApiList and calls onApiRequest once, with callBack left at whatever ApiData starts with. With the new code the same exception is logged, isSentDespiteJsonError returns true for link, and sendRequest parses x through ApiList and calls onApiRequest once. If api is save in that same request, the present handler logs and sends nothing, and the new condition is false, so again nothing is sent.

An outputFile request with a callBack and with parameters given as the object {"a":1} is the other case worth following. Today the value is read with get, turned into the text {"a":1} with toString and handed to OutputFile. The new method does the same two steps. On Android, getString probably coerces an object to the same text, which makes it tempting to read the parameters once for all three branches. I leave that alone: other org.json implementations are stricter about getString, the existing comment marks the difference as deliberate, and this work is not meant to depend on which library runs underneath.

The failure cases need the same care. If a link request lacks parameters, the first attempt throws a JSONException, the handler logs it, and the second attempt throws again from inside the handler, so no callback is made. That stays true, because sendRequest reads the parameters before it touches the callback. If the api name was never read and is still null, calling equals on it throws today; I keep the calls as api.equals with the name as argument, because flipping them round would quietly swallow that case instead of failing the way it does now.

The helpers need a throws clause, since the JSON reads throw a checked exception and the parsers may declare more than that. I declare Exception on both. A JSONException raised inside sendRequest still reaches the existing JSONException handler, since the catch goes by the runtime type. Anything broader has to be caught further out in the same method, because the overridden platform method cannot declare it; that is probably the case already, but compiling will settle it.

Two literals also deserve one home each. The data= marker is written once to find the position and again to skip past it, and those two must agree or the JSON is cut in the wrong place. For noteprotocol://run?data={} the marker is found at index 19 and the JSON starts at 24, before and after. The parameters key is read in every parser branch, so a constant keeps the three reads on one name. I leave the api names as literals, since each is now compared in just one place.

I considered making callBack optional for the two special names and dropping the error path. That would read more simply, but a missing callBack would no longer be logged, and it would change which failures are tolerated. Keeping the handler and naming its condition is the smaller step. The header comment says nothing about these requests being sent after an error, so I add that there. The controller constructs this client with itself as the argument and sets it on the web view, and nothing in that contract moves; the helpers are private.

A test should pin down the behaviour rather than the structure. With a recording callback, it should check that link and noteNativeEscapeDraw without callBack each arrive exactly once with parsed parameters, that save without callBack does not arrive, and that link without parameters does not arrive. On the normal path, save, outputFile with an object value and one api handled by ApiList should each arrive once with the object their own parser produces.

@@ -3,6 +3,9 @@
  * requests for the controller's callback. The URL is decoded, and the JSON after data= is read for
  * project, api and callBack. The parameters are then parsed according to the api name. Page start
  * and finish events go to the same callback.
+ *
+ * A JSON error while a request is read is logged. link and noteNativeEscapeDraw requests are still
+ * sent after such an error, with the fields that could be read.
  */
 package app.note.webview;
 
@@ -23,6 +26,9 @@
 import app.util.AppLog;
 
 public class NoteWebClient extends WebViewClient {
+	private static final String DATA_MARKER = "data=";
+	private static final String KEY_PARAMETERS = "parameters";
+
 	public final WebViewController handler;
 
 	public NoteWebClient(WebViewController handler) {
@@ -55,9 +61,9 @@
 			AppLog.debugTagged("jdoe", "\n===========================================\n");
 
 			if (url.contains("noteprotocol://")) {
-				int pos = url.indexOf("data=");
+				int pos = url.indexOf(DATA_MARKER);
 				if (pos > -1) {
-					String json = url.substring(pos + "data=".length());
+					String json = url.substring(pos + DATA_MARKER.length());
 					AppLog.errorTagged("jdoe", "data : " + json);
 					ApiData requestApi = new ApiData();
 					JSONObject data = new JSONObject(json);
@@ -67,29 +73,12 @@
 						requestApi.api = data.getString("api");
 						requestApi.callBack = data.getString("callBack");
 
-						Object params = null;
-						if (requestApi.api.equals("save")) {
-							params = new Save().parse(data.getString("parameters"));
-						} else if (requestApi.api.equals("outputFile")) {
-							// outputFile reads parameters through get and toString, so the raw
-							// JSON value is passed to OutputFile.parse.
-							Object object = data.get("parameters");
-							params = new OutputFile().parse(object.toString());
-						} else {
-							params = ApiList.parseParameters(requestApi.getLowerCaseApi(), data.getString("parameters"));
-						}
-
-						requestApi.parameterCls = params;
-						this.handler.callback.onApiRequest(requestApi);
+						sendRequest(requestApi, data);
 
 					} catch (JSONException e) {
 						AppLog.logErrorException("jdoe", e.getMessage(), e);
-						if (requestApi.api.equals("link")) {
-							requestApi.parameterCls = ApiList.parseParameters(requestApi.getLowerCaseApi(), data.getString("parameters"));
-							this.handler.callback.onApiRequest(requestApi);
-						} else if (requestApi.api.equals("noteNativeEscapeDraw")) {
-							requestApi.parameterCls = ApiList.parseParameters(requestApi.getLowerCaseApi(), data.getString("parameters"));
-							this.handler.callback.onApiRequest(requestApi);
+						if (isSentDespiteJsonError(requestApi.api)) {
+							sendRequest(requestApi, data);
 						}
 
 					}
@@ -104,4 +93,29 @@
 		// including URLs that are not noteprotocol.
 		return true;
 	}
+
+	// Parses the parameters first, so the callback is not called when they cannot be read.
+	private void sendRequest(ApiData requestApi, JSONObject data) throws Exception {
+		requestApi.parameterCls = parseParameters(requestApi, data);
+		this.handler.callback.onApiRequest(requestApi);
+	}
+
+	// save and outputFile have their own parsers, every other api goes through ApiList.
+	private Object parseParameters(ApiData requestApi, JSONObject data) throws Exception {
+		if (requestApi.api.equals("save")) {
+			return new Save().parse(data.getString(KEY_PARAMETERS));
+		}
+		if (requestApi.api.equals("outputFile")) {
+			// outputFile reads parameters through get and toString, so the raw
+			// JSON value is passed to OutputFile.parse.
+			Object object = data.get(KEY_PARAMETERS);
+			return new OutputFile().parse(object.toString());
+		}
+		return ApiList.parseParameters(requestApi.getLowerCaseApi(), data.getString(KEY_PARAMETERS));
+	}
+
+	// These requests go to the callback even when a field such as callBack could not be read.
+	private boolean isSentDespiteJsonError(String api) {
+		return api.equals("link") || api.equals("noteNativeEscapeDraw");
+	}
 }
